Binding this key-combination component looks up each of the eight key images by searching the whole component tree from the root, even though the two combo rows have already been found. Binding should avoid those repeated full-tree walks without changing which views it binds or how a missing view is reported.

Right now bind resolves eleven children one after another, and every lookup calls ViewBindings.findChildViewById on rootView. The first three lookups find button_event_img and the two combo rows, key_combonation_mac_keys and key_combonation_win_keys. The eight key lookups that follow, from key_mac to key_win_shift, start over from the root each time. Each of those walks goes through every child of the root that comes ahead of the key's branch, such as the button image or the other row, and everything under them before it reaches the key. bind probably runs every time this component is inflated, for example each time a wizard page is shown, so these redundant walks are paid on every binding.

When each key lookup starts, its row is already in hand: macKeysCombo for the mac keys and winKeysCombo for the win keys. The keys most likely live in those rows, so a search that starts at the row only visits that row's children. I could simply switch the lookup to the row. That would break binding for any layout that puts a key somewhere else, and a layout that binds today would then throw. So I use a small private helper instead. It searches the row first and falls back to rootView only on a miss. It keeps the ImageView cast, and it still returns null when the key is nowhere in the tree. bind itself keeps its fixed lookup order, the missingId label and its exception text. If key_mac_opt and key_win are both missing, id still holds key_mac_opt when the block exits.

Here is an example. Say key_mac sits inside key_combonation_mac_keys. Today its lookup searches the root's children, including the button image and the win row. With the change it searches only the mac row's children and returns the same ImageView. Now say key_win_alt sits outside the win row. The row search returns null, the root search then finds it, and the result is the same as today at a slightly higher cost. If key_win_alt is absent altogether, both searches return null and bind throws "Missing required view with ID: " followed by the resource name ending in id/key_win_alt, exactly as now.

One difference remains: if a key id appears twice, once inside its row and once earlier in the tree, the copy in the row now wins. I assume ids in this layout are unique. A test should check that binding this layout yields each key ImageView, that a key moved outside its row still binds, and that removing a key still produces the same message.

@@ -107,6 +107,17 @@
     return bind(root);
   }
 
+  // Looks in the already-bound row first, which avoids another walk from the root, and falls
+  // back to the whole component so a key placed outside its row still binds.
+  @Nullable
+  private static ImageView findKey(@NonNull View row, @NonNull View rootView, int id) {
+    View key = ViewBindings.findChildViewById(row, id);
+    if (key == null) {
+      key = ViewBindings.findChildViewById(rootView, id);
+    }
+    return (ImageView) key;
+  }
+
   @NonNull
   public static XpadWizardKeysBinding bind(@NonNull View rootView) {
     int id;
@@ -134,49 +145,49 @@
       }
 
       id = R.id.key_mac;
-      ImageView macKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView macKey = findKey(macKeysCombo, rootView, id);
       if (macKey == null) {
         break missingId;
       }
 
       id = R.id.key_mac_ctrl;
-      ImageView macCtrlKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView macCtrlKey = findKey(macKeysCombo, rootView, id);
       if (macCtrlKey == null) {
         break missingId;
       }
 
       id = R.id.key_mac_opt;
-      ImageView macOptKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView macOptKey = findKey(macKeysCombo, rootView, id);
       if (macOptKey == null) {
         break missingId;
       }
 
       id = R.id.key_mac_shift;
-      ImageView macShiftKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView macShiftKey = findKey(macKeysCombo, rootView, id);
       if (macShiftKey == null) {
         break missingId;
       }
 
       id = R.id.key_win;
-      ImageView winKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView winKey = findKey(winKeysCombo, rootView, id);
       if (winKey == null) {
         break missingId;
       }
 
       id = R.id.key_win_alt;
-      ImageView winAltKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView winAltKey = findKey(winKeysCombo, rootView, id);
       if (winAltKey == null) {
         break missingId;
       }
 
       id = R.id.key_win_ctrl;
-      ImageView winCtrlKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView winCtrlKey = findKey(winKeysCombo, rootView, id);
       if (winCtrlKey == null) {
         break missingId;
       }
 
       id = R.id.key_win_shift;
-      ImageView winShiftKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView winShiftKey = findKey(winKeysCombo, rootView, id);
       if (winShiftKey == null) {
         break missingId;
       }
